A model card gives no sign of what its picture is doing. While the image loads, and also when loading fails, the card is a plain white rectangle, so a slow picture and a broken one look the same, and the user has no way to ask for a broken one again. Show clearly that a picture is still loading, and when it fails, offer a retry right on the card. Retrying should reload only that picture and must not select the model; a tap elsewhere on the card should still select it. Loaded pictures should look as they do now.

The card builds an `ImageRequest` from `model.path`, hands it to `AsyncImage`, and then forgets about it. `AsyncImage` gets a null `contentDescription`, a modifier, `ContentScale.Fit` and `FilterQuality.High`, but no placeholder, no error painter and no callbacks. Coil therefore knows whether the request is running, done or failed, and the card never asks. Until a picture arrives, nothing is drawn inside the 8dp padding, and if it never arrives that stays so.

Take a model whose `path` points to a picture that takes two seconds to arrive. Under the present lines the user sees an empty card for two seconds and then the picture. Now take a model whose `path` cannot be loaded at all. The user sees the same empty card, with the "new" badge on it if `isNew` is true, and it stays empty for as long as the card remains on screen. Nothing tells the two cases apart, and nothing in the card starts a second request.

The fix needs two things: the card has to know the outcome of the request, and it has to be able to start the request again. Coil already reports the outcome through the `onSuccess` and `onError` parameters of `AsyncImage`, so the card only has to keep it in Compose state. Three stages are enough: loading, loaded and failed. I model them as a small private enum, `PictureState`, because two separate Booleans would allow a picture to be both loaded and failed.

The simplest alternative is to pass `placeholder` and `error` painters to `AsyncImage`. That would separate the two cases visually, but a painter cannot receive a tap, so the user still could not retry. It would also put the placeholder through the same Fit scaling as the picture, which is wrong for a block that should fill the area. `SubcomposeAsyncImage` offers slots for each state, but it adds a subcomposition to every card, and I would rather not pay for that in scrolling rows when plain callbacks do the job.

I move the picture into its own composable, `ModelPicture`, instead of growing the card body. The load state is then read there, so when a picture finishes, the work stays in the picture and does not touch the badges. The card keeps control of the placement by passing in the same modifier as before, `fillMaxSize` with 8dp of padding. `ModelPicture` takes the whole `ModelUi`, which the card already has at hand.

Retry is the subtle part. Coil compares requests by value, so building a second request with the same data would probably look unchanged to it and start nothing. I therefore keep an `attempt` counter and wrap the content in `key(model.path, attempt)`. When the counter rises, Compose discards the old `AsyncImage` and creates a new one, and a new one always starts its own load. This does not depend on how Coil compares requests, and it needs no artificial request parameter that might leak into a cache key.

The stage is remembered inside that `key` block, so it returns to `Loading` for each attempt without any explicit reset. The path is part of the key for the same reason: if a model keeps its place in the row but gets another `path`, the new picture must not inherit the old failure. `attempt` itself is remembered with `model.path` as its key, so it starts again from 0 in that case. Because each attempt has its own state object, a late callback from a discarded attempt cannot overwrite the stage of the current one.

With the new lines, the slow picture starts at `PictureState.Loading`, shows the pulsing block for its two seconds, and then `onSuccess` moves it to `Loaded`, where nothing is drawn over the image. The broken picture goes from `Loading` to `Failed` with `attempt` at 0 and shows the retry button. A tap sets `attempt` to 1, the stage is `Loading` again, and a second request runs. If that one succeeds the picture appears; if it fails, the button comes back and the user can try as often as they like.

The placeholder must not become a distraction for pictures that are already in the memory cache. Coil delivers those almost at once, but the first composition still sees `Loading`, so a solid grey block would flicker on each card that scrolls into view. I let the pulse start fully transparent and rise to an alpha of 0.12 over 700 milliseconds, then fall back again. A cached picture replaces it while it is still practically invisible, and a slow one becomes noticeable without a separate delay timer. The alpha is read inside `graphicsLayer`, so each animation frame updates only the layer and does not recompose the block.

The retry button sits in the centre of the picture area and is 48dp across, the usual minimum touch target. It has its own `clickable`, and in Compose the inner clickable consumes the tap, so the click on the card does not fire and no model id is reported. Outside the button the card behaves as before, which matters because a failed thumbnail says nothing certain about whether the model itself can be opened. A quick double tap is an edge case: once the first tap has switched the stage to `Loading`, the button is gone and a second tap lands on the card and selects the model. I accept that, since the alternative is to block card taps during loading, which would take away something that works today.

The button's symbol is the Unicode clockwise arrow, drawn with `Text`. I would have liked a drawable and a translated label, but both belong in the shared resources, and this change should stay inside the presentation code. Android's fallback fonts should cover U+21BB, though the look still has to be checked on a device. `Role.Button` at least tells a screen reader that this is a button; a proper spoken label can follow once a string exists.

I also wrap the request in `remember`, keyed by context and path. `ModelPicture` now recomposes when its stage changes, and there is no reason to build an identical request each time. The appearance of a loaded picture does not change: the same data, Fit scaling, high filter quality and padding apply, and the comment on letterboxing moves along with the `AsyncImage` call it describes. The file's opening comment gains a description of the loading and failed stages, since it promises an overview of what the card does.

None of this state outlives the composable. When a card leaves the composition because its row scrolls far enough, its stage and `attempt` are dropped, and the card starts with a new request when it returns. That suits a failed picture well, because scrolling away and back amounts to another try.

A Compose UI test with a fake image loader should pin down the main behaviour. With a loader that fails first and then succeeds, the button appears, a tap on it starts exactly one more request, the button disappears, and `onModelSelected` has not been called. A second test should tap a failed card away from its centre and expect the model's id. A third should give a failed card a new `path` and check that it starts in the loading stage, not with the old button. The pulse is better judged by eye than asserted.

@@ -4,10 +4,17 @@
  * flag from Compose State and hands each section to ModelSectionRow. That row decides for each
  * model whether it is unlocked and builds a ModelCard. The card sizes itself from the model's
  * canvas proportions, loads its picture with Coil, and overlays an optional "new" badge and an
- * arrow badge. Every card stays clickable; being locked only hides the arrow badge.
+ * arrow badge. Every card stays clickable; being locked only hides the arrow badge. While a picture
+ * loads, a pulsing block stands in for it. A picture that fails to load leaves a retry button, whose
+ * tap reloads that one picture and reports no id.
  */
 package com.example.feature_choice_model.presentation.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,17 +39,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,21 +157,11 @@
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
 
-            val context = LocalContext.current
-            val imageRequest = ImageRequest.Builder(context)
-                .data(model.path)
-                .build()
-
-            // Fit scaling inside 8dp of padding keeps the whole picture visible, letterboxed if
-            // its shape differs from the card's.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = null,
+            ModelPicture(
+                model = model,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(8.dp),
-                contentScale = ContentScale.Fit,
-                filterQuality = FilterQuality.High,
             )
 
             // The badge sits at the top-left, pushed 4dp past the left edge and 6dp down.
@@ -198,3 +200,84 @@
         }
     }
 }
+
+private enum class PictureState { Loading, Loaded, Failed }
+
+/**
+ * Loads the model's picture and shows its progress: a pulsing block while loading, a retry button
+ * after a failure, and only the picture once it has arrived.
+ */
+@Composable
+private fun ModelPicture(
+    model: ModelUi,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val imageRequest = remember(context, model.path) {
+        ImageRequest.Builder(context)
+            .data(model.path)
+            .build()
+    }
+    var attempt by remember(model.path) { mutableStateOf(0) }
+
+    // A new path or attempt replaces everything below, which starts a new load and resets the
+    // state to Loading.
+    key(model.path, attempt) {
+        var state by remember { mutableStateOf(PictureState.Loading) }
+
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // Fit scaling keeps the whole picture visible, letterboxed if its shape differs from
+            // the available area.
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { state = PictureState.Loaded },
+                onError = { state = PictureState.Failed },
+                contentScale = ContentScale.Fit,
+                filterQuality = FilterQuality.High,
+            )
+
+            when (state) {
+                PictureState.Loading -> PicturePlaceholder()
+                PictureState.Failed -> RetryButton(onClick = { attempt++ })
+                PictureState.Loaded -> Unit
+            }
+        }
+    }
+}
+
+@Composable
+private fun PicturePlaceholder() {
+    // The pulse starts fully transparent, so a picture served from cache causes no visible flash.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 0.12f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse.value }
+            .background(Color.Black, RoundedCornerShape(12.dp)),
+    )
+}
+
+/** Consumes its own taps, so the card underneath is not selected by a retry. */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // U+21BB is the clockwise open circle arrow.
+        Text(text = "\u21BB", color = Color.DarkGray, fontSize = 28.sp)
+    }
+}
